The user list screen does all of its work inside onCreate: toolbar setup, grid setup, the suggested-users request, the per-user tap handling with its female-flow check and profile intent, and the leaderboard menu handling are all nested in one method, two or three levels deep in anonymous classes and lambdas. That makes the tap and menu rules hard to find and awkward to change or test. Reorganise the activity into small, clearly named steps so each piece of behaviour sits on its own. Nothing visible to users or callers may change.

Today onCreate does everything in one block. It inflates the binding and attaches a RecyclerViewModel. It sets the toolbar as the support action bar, turns on the up arrow and sets the title. It gives the grid a three-column GridLayoutManager, fixed size and a MarginDecoration of 10. It raises model.isDataLoading and enqueues getSuggestedUsers. Inside the Callback's onDataLoaded it builds a UserGridAdapter whose click lambda reads the IS_FEMALE_FLOW extra and, when that is false, builds a ProfileActivity intent with three extras. Last, it installs a toolbar menu listener that opens LeaderBoardActivity for action_leaderboard and returns false for any other item.

The awkward part is the nesting. The rule for a user tap lives in a lambda, inside an anonymous Callback subclass, inside onCreate. Anyone who wants to change what a tap does has to read past the request setup to find it. The female-flow check is tucked inside that lambda as a raw getIntent().getBooleanExtra call with its default repeated inline. The menu rule is also a lambda, and the comment explaining it sits far from the toolbar configuration it belongs to.

I want onCreate to read as a short list of steps. It will inflate the binding, attach the model, and then call setupToolbar, setupUserGrid and loadSuggestedUsers. The two behavioural rules become named methods. onUserSelected takes the tapped UserProfile. onToolbarMenuItemClick takes a MenuItem. A tiny isFemaleFlow helper holds the single extra lookup with its false default, so the tap rule reads as "if female flow, return". Each piece of behaviour then lives in one place and is easy to spot.

I could instead make the binding a field so the helpers need no parameters. That would add mutable state to the activity only for convenience, and it risks clashing with something BaseActivity may already declare. Passing the binding, and the model for the request, as parameters keeps the helpers explicit about what they touch. I also considered moving the leaderboard handling into onOptionsItemSelected. I am not doing that. Because the activity installs its own listener on the toolbar, that listener is probably what receives menu clicks today. Switching to the options-menu path could change which handler sees the click, and this work is meant to change nothing.

The method references need care. In setupToolbar the listener becomes this::onToolbarMenuItemClick, which matches the single boolean onMenuItemClick(MenuItem) contract the lambda implemented before. That needs an import of android.view.MenuItem. Inside onDataLoaded, plain this refers to the anonymous Callback, so the adapter must get UserListActivity.this::onUserSelected. The adapter's listener was satisfied by a one-argument lambda returning nothing, so a void method taking UserProfile fits it the same way. The binding is now a method parameter that is never reassigned. It is still effectively final, so capturing it in the anonymous class keeps compiling.

One ordering detail shifts. The menu listener used to be attached after the request was enqueued. Now it is attached during toolbar setup, before the grid is configured. Enqueue is asynchronous, and nothing in between depends on the listener. The toolbar calls keep their relative order: setSupportActionBar, then the up arrow, then the title, then the listener. onCreateOptionsMenu still inflates menu_battle_stickers, so its comment about providing the item the toolbar listener checks stays true.

Comments travel with their code. The loading-flag comment stays directly above model.isDataLoading.set(true) inside loadSuggestedUsers. The "null list leaves the grid without an adapter" comment stays above the null check. The menu comment moves above onToolbarMenuItemClick. The comment about the profile extras moves into onUserSelected, reworded to refer to getFacebookId rather than a product name. Each comment still describes the lines under it.

Here are two examples. First, an intent carrying IS_FEMALE_FLOW = false, the way one test and the registration screen for a non-female player launch it, where the user taps a profile with some device id D and id F. Today the lambda sees false, builds a ProfileActivity intent with device_id D, user_id F and send_message true, and starts it. Afterwards isFemaleFlow returns false, onUserSelected falls through the guard, builds the identical intent and starts it. Second, an intent carrying IS_FEMALE_FLOW = true. Today the if body is skipped and nothing happens. Afterwards the early return fires and nothing happens. An intent without the extra, like the other test's launch, reads false in both versions because the default stays false.

For the menu, an item with id action_leaderboard starts LeaderBoardActivity and returns true, before and after. Any other id returns false and starts nothing, before and after. A null data list still leaves the grid without an adapter, since the null check is untouched. The public IS_FEMALE_FLOW constant and the public isDataLoading field stay exactly as they are. Code elsewhere refers to IS_FEMALE_FLOW by name, and the field may be used from layouts.

Tests should pin the behaviour that was hard to reach before. Launching with IS_FEMALE_FLOW false and clicking a grid item should start ProfileActivity with the three extras. Launching with it true should start nothing. Launching without it should behave like false. Triggering action_leaderboard from the toolbar should start LeaderBoardActivity, and an unknown item should be reported as unhandled. The existing launch tests should keep passing unchanged, since neither the intent contract nor the layout wiring moves.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -41,14 +42,25 @@
         ActivityRecyclerViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         RecyclerViewModel model = new RecyclerViewModel();
         binding.setViewModel(model);
+        setupToolbar(binding);
+        setupUserGrid(binding);
+        loadSuggestedUsers(binding, model);
+    }
+
+    private void setupToolbar(ActivityRecyclerViewBinding binding) {
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setTitle(R.string.choose_user);
+        binding.toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+    }
 
+    private void setupUserGrid(ActivityRecyclerViewBinding binding) {
         binding.recyclerMenuItems.setLayoutManager(new GridLayoutManager(this, 3));
         binding.recyclerMenuItems.setHasFixedSize(true);
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
+    }
 
+    private void loadSuggestedUsers(ActivityRecyclerViewBinding binding, RecyclerViewModel model) {
         // The loading flag is raised before the request, and the same flag is handed to its
         // Callback.
         model.isDataLoading.set(true);
@@ -57,33 +69,41 @@
             public void onDataLoaded(List<UserProfile> data) {
                 if (data != null) {
                     // A null list leaves the grid without an adapter.
-                    binding.recyclerMenuItems.setAdapter(new UserGridAdapter(data,
-                            userProfile -> {
-                                if (!getIntent().getBooleanExtra(IS_FEMALE_FLOW, false)) {
-                                    Intent profile = new Intent(UserListActivity.this, ProfileActivity.class);
-                                    // The profile receives the device id, and the Facebook id
-                                    // under user_id, along with send_message set to true.
-                                    profile.putExtra("device_id", userProfile.getDeviceId());
-                                    profile.putExtra("user_id", userProfile.getFacebookId());
-                                    profile.putExtra("send_message", true);
-                                    startActivity(profile);
-                                }
-                            }
-                    ));
+                    binding.recyclerMenuItems.setAdapter(
+                            new UserGridAdapter(data, UserListActivity.this::onUserSelected));
                 }
             }
         });
+    }
 
-        // Menu clicks go through the toolbar listener; only the leaderboard item is handled, and
-        // any other item returns false.
-        binding.toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.action_leaderboard) {
-                startActivity(new Intent(UserListActivity.this, LeaderBoardActivity.class));
-                return true;
-            }
+    private void onUserSelected(UserProfile userProfile) {
+        // In the female flow tapping a user does nothing.
+        if (isFemaleFlow()) {
+            return;
+        }
 
-            return false;
-        });
+        Intent profile = new Intent(UserListActivity.this, ProfileActivity.class);
+        // The profile receives the device id, and the id from getFacebookId under user_id, along
+        // with send_message set to true.
+        profile.putExtra("device_id", userProfile.getDeviceId());
+        profile.putExtra("user_id", userProfile.getFacebookId());
+        profile.putExtra("send_message", true);
+        startActivity(profile);
+    }
+
+    private boolean isFemaleFlow() {
+        return getIntent().getBooleanExtra(IS_FEMALE_FLOW, false);
+    }
+
+    // Menu clicks go through the toolbar listener; only the leaderboard item is handled, and any
+    // other item returns false.
+    private boolean onToolbarMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.action_leaderboard) {
+            startActivity(new Intent(UserListActivity.this, LeaderBoardActivity.class));
+            return true;
+        }
+
+        return false;
     }
 
     @Override
